KMZ import only works for one archive layout. A file counts as KMZ only if its display name ends in lower-case ".kmz", and only the archive's first entry is read, so a map packed after its icons or inside a folder comes out without its placemarks. KMZ content should be recognised whatever the file is called, and plain KML labelled .kmz should open too. The archive's main KML document should be read wherever it sits, preferring the one nearest the top level. Archives that open today by their first entry, whatever its name, should keep opening unless they hold a better-placed KML document. A KMZ whose provider returns no stream should give an empty document, as KML does.

Reading a document in getKmlDocument currently rests on two guesses. The first is that the display name tells KMZ from KML, through fileName.endsWith(KMZ_EXT), which is case-sensitive. The second is that the first entry of the archive is the map, because the code calls nextEntry once and hands the stream straight to parseKMLStream. Either guess can be wrong for a perfectly good file.

Take an archive called map.kmz holding files/icon.png and then doc.kml. Under the present lines nextEntry stops at files/icon.png, and the KML parser is fed PNG bytes. The user most likely ends up with an empty document, since nothing in those bytes describes a placemark. The map is in the archive, one entry further on, and is never looked at. An archive that starts with a directory entry such as area/ fares no better, because that entry has no content at all.

The name check fails in a different way. A file called ROUTE.KMZ that holds only doc.kml does not pass endsWith, so the raw zip bytes go to the parser as if they were XML. The same happens when a content provider reports a display name with no extension, which the platform allows. The reverse case is broken too: plain KML text named route.kmz is wrapped in a ZipInputStream, finds no entry, and its text never reaches the parser.

Making endsWith ignore case would be the smallest repair, but it would only cover the first of those names. The content itself is a better witness. A zip archive starts with the bytes 0x50 and 0x4B, and no well-formed XML document can start that way. So I look at the first two bytes of the stream, rewind, and choose the path from them. The display name then has no part in reading at all, and the query for it leaves getKmlDocument.

Peeking needs a stream that can be rewound, which a resolver stream does not promise. Wrapping it with buffered() gives mark and reset regardless of the provider. A stream shorter than two bytes is harmless: read returns -1, the comparison fails, reset puts the position back, and the content goes down the plain KML path.

For the archive I need a rule for which entry is the map. Taking the first entry that ends in .kml is tempting, but an archive may carry extra layers, for example files/layer.kml ahead of doc.kml, and the layer would win purely by position. Depth is a better signal, since the main document of a KMZ normally sits at the top. I therefore take the .kml entry with the fewest folders in its path, and the earlier one when two are equally deep. The extension is compared without regard to case.

With area/files/layer.kml followed by area/doc.kml, the slash counts are 2 and 1. The present lines parse the layer because it comes first. The new lines hold the layer, then replace it with area/doc.kml because 1 is less than 2. For the map.kmz example, the icon is kept only as a last resort, and then doc.kml at depth 0 is parsed.

A ZipInputStream only moves forward, so choosing between entries means either opening the URI twice or keeping a candidate in memory. I prefer not to rely on a provider serving the same stream twice. A .kml entry at depth 0 cannot be beaten, so on meeting one I return the archive stream itself and the parser reads directly from it. That keeps the ordinary archive with doc.kml at the front as cheap as it is today. Only archives whose first ordinary file is not a .kml entry at the top pay for a buffered copy, and at most one candidate is retained once a better one has been read.

Some archives that work now must not stop working. The present code never checks the entry name, so an archive whose first entry is called map.xml but contains KML opens correctly. I keep the first ordinary file as a fallback, used only when no .kml entry exists. Archives made on macOS can also carry companion files whose names begin with "._" and may end in .kml without containing KML, so those are passed over completely.

Searching further into the archive brings a new risk. An archive whose first entry is a nested KML may have a later entry that ZipInputStream cannot read, and today that never matters because nobody reads that far. If an IOException arrives while a candidate is already held, I use the candidate. If nothing is held, the exception propagates, which matches the present behaviour where a failure on the first entry is rethrown.

Closing needs attention because the present catch block closes the zip stream by hand before rethrowing. The outer use now owns the resolver stream from the moment it is wrapped, and an inner use owns the ZipInputStream so its inflater is released as well. Both end up closing the same underlying stream, which is harmless for a buffered stream. A failure during the search therefore leaks nothing.

The missing stream also becomes consistent. Today a null from openInputStream gives an empty KmlDocument for KML, but for a name ending in .kmz the null goes into ZipInputStream, whose constructor rejects it. Returning the empty document before any wrapping covers both. An archive with no usable entry at all likewise returns an empty document, without handing the parser an exhausted stream.

I leave the second argument of parseKMLStream as null. Loading icons out of the archive is a separate matter that would need a random-access ZipFile and so a copy on disk. The signature of getKmlDocument also stays as it is. The class is constructed in the dependency setup, and nothing here touches what that construction passes.

Tests should build small archives in memory and serve them through a stubbed resolver. They should pin an icon before doc.kml, a layer before a shallower document, two nested documents at equal depth, a "._doc.kml" companion, and a single entry named map.xml. Beyond that, one case each is worth having for zip content with an upper-case or missing extension, KML text named route.kmz, a one-byte stream, and a null stream. A last case with an unreadable entry after a nested document should check that the document is still returned and that the resolver stream is closed.

@@ -4,6 +4,8 @@
  * placemarks. The save overloads write with getDefaultPathForAndroid and saveAsKML, then return
  * the URI that LocalFileProvider gives for the written file. Parsing walks the root items,
  * recursing into folders and, on request, splitting multi-geometries into separate placemarks.
+ * KMZ archives are recognised by their content rather than their name, and the KML document
+ * nearest the top level of the archive is the one that is read.
  * Instances keep no state beyond the injected context and file provider.
  */
 package com.selleza.indorroad.data.kml
@@ -13,7 +15,10 @@
 import com.selleza.indorroad.common.getFileName
 import com.selleza.indorroad.domain.kml.KmlFileProvider
 import com.selleza.indorroad.domain.media.LocalFileProvider
+import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import org.osmdroid.bonuspack.kml.KmlDocument
 import org.osmdroid.bonuspack.kml.KmlFolder
@@ -108,37 +113,90 @@
         return geometries
     }
 
+    /**
+     * Accepts both plain KML and KMZ. The two are told apart by the first bytes of the content, so
+     * "route.KMZ", a name without an extension and KML text named "route.kmz" are all read.
+     */
     override fun getKmlDocument(uri: Uri): KmlDocument {
-        val contentResolver = context.contentResolver
-        val fileName = uri.getFileName(contentResolver)
+        val kmlDocument = KmlDocument()
 
         // If the resolver returns null, parsing is skipped and an empty KmlDocument is returned;
         // otherwise the use block below closes the stream after parsing.
-        var openInputStream: InputStream? = contentResolver.openInputStream(uri)
-        // The check is case-sensitive on the display name, so a name ending in ".KMZ" is parsed as
-        // plain KML.
-        if (fileName.endsWith(KMZ_EXT)) {
-            // KMZ is a zip archive: position the stream at its first entry
-            val zipInputStream = ZipInputStream(openInputStream)
-            try {
-                // Only this first entry is parsed; any further entries in the archive are ignored.
-                zipInputStream.nextEntry
-            } catch (e: Exception) {
-                // Closing the zip stream also closes the underlying resolver stream before the
-                // error is rethrown.
-                zipInputStream.close()
-                throw e
-            }
-            openInputStream = zipInputStream
-        }
-
-        return KmlDocument().also {
-            openInputStream?.use { ins -> it.parseKMLStream(ins, null) }
-        }
+        val openInputStream = context.contentResolver.openInputStream(uri) ?: return kmlDocument
+        // Buffering makes it possible to look at the first bytes and rewind.
+        openInputStream.buffered().use { ins ->
+            if (isArchive(ins)) {
+                parseArchive(ins, kmlDocument)
+            } else {
+                kmlDocument.parseKMLStream(ins, null)
+            }
+        }
+
+        return kmlDocument
     }
 
     override fun deleteFile(uri: Uri) {
         return fileProvider.deleteFile(uri)
+    }
+
+    /**
+     * Checks for the zip signature and leaves the stream at its start. KML is XML and can never
+     * begin with these bytes; content shorter than the signature is not an archive.
+     */
+    private fun isArchive(input: BufferedInputStream): Boolean {
+        input.mark(ZIP_SIGNATURE.size)
+        val isArchive = ZIP_SIGNATURE.all { input.read() == it }
+        input.reset()
+
+        return isArchive
+    }
+
+    /**
+     * Parses the main KML document of a KMZ archive into kmlDocument, which stays empty when the
+     * archive has no usable entry.
+     */
+    private fun parseArchive(input: InputStream, kmlDocument: KmlDocument) {
+        ZipInputStream(input).use { archive ->
+            openMainKml(archive)?.let { kmlDocument.parseKMLStream(it, null) }
+        }
+    }
+
+    /**
+     * Finds the .kml entry with the fewest folders in its path; among equally deep ones the first
+     * wins. For example, [files/layer.kml, doc.kml] yields doc.kml. Without any .kml entry the
+     * first file of the archive is used, whatever its name.
+     */
+    private fun openMainKml(archive: ZipInputStream): InputStream? {
+        var nestedKml: ByteArray? = null
+        var nestedKmlDepth = Int.MAX_VALUE
+        var firstFile: ByteArray? = null
+
+        try {
+            var entry: ZipEntry? = archive.nextEntry
+            while (entry != null) {
+                val depth = entry.name.count { it == '/' }
+                when {
+                    entry.isDirectory || isMacCompanion(entry) -> Unit
+                    // Nothing can be nearer the top, so the entry is parsed straight from the
+                    // archive stream.
+                    isKml(entry) && depth == 0 -> return archive
+                    // The stream only moves forward, so a candidate has to be kept in memory
+                    // while the rest of the archive is searched.
+                    isKml(entry) -> if (depth < nestedKmlDepth) {
+                        nestedKml = archive.readBytes()
+                        nestedKmlDepth = depth
+                        firstFile = null
+                    }
+                    nestedKml == null && firstFile == null -> firstFile = archive.readBytes()
+                }
+                entry = archive.nextEntry
+            }
+        } catch (e: IOException) {
+            // An unreadable later entry must not cost a candidate that has already been read.
+            if (nestedKml == null && firstFile == null) throw e
+        }
+
+        return (nestedKml ?: firstFile)?.inputStream()
     }
 
     /**
@@ -204,8 +262,19 @@
         return geometries
     }
 
+    private fun isKml(entry: ZipEntry): Boolean =
+        entry.name.endsWith(KML_EXT, ignoreCase = true)
+
+    /**
+     * macOS adds "._" companion files to archives; "._doc.kml" has a KML name but no KML content.
+     */
+    private fun isMacCompanion(entry: ZipEntry): Boolean =
+        entry.name.substringAfterLast('/').startsWith(MAC_COMPANION_PREFIX)
+
     companion object {
-        private const val KMZ_EXT = ".kmz"
+        // The letters "PK", with which every zip archive starts.
+        private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B)
+        private const val MAC_COMPANION_PREFIX = "._"
         private const val KML_EXT = ".kml"
     }
 }
